When a batch of target changes contains a change that is not from cache for a target the store does not know, the applier only notices once it reaches that change. By then every earlier change in the batch, plus that change's own added and removed keys, has already been applied. The failure leaves references, the store's removed-key handling and the stored targets half-updated. The batch should be checked before anything is applied, so an unknown target fails it cleanly with the same message and leaves everything as it was. The limbo-free version step should also stand on its own, so it is easier to read and test.

Today `run` walks the changes once and does everything inline for each one. It records a `DocumentViewChange` for every added key, passes every removed key to `store.a_4.T().j`, drops the references for those removed keys, and then, if the change is not `fromCache`, looks the target up in `store.j`. The existence check, `SupportedGuardedType.assertTrue(target != null, ...)`, comes only after the key work for a change. It sits inside the loop, after all the reference and store work for that change.

This ordering is the weakness. Suppose a batch holds change A for target 3, with added key k1 and `fromCache` false, where target 3 exists. Suppose it also holds change B for target 7 with `fromCache` false, where `store.j` has no entry for 7. Under the present lines A is applied in full: (k1, 3) enters both `referencesByKey` and `referencesById`, and target 3 is replaced by its copy. Then B's added references are recorded and its removed keys go through `store.a_4.T().j`. Only then does the assertion fail with "Can't set limbo-free snapshot version for unknown target: 7". The reference sets, the store and the targets array are left in a state that matches neither the old view nor the new one.

I want the unknown-target check to run over the whole batch before any mutation. The same two-change batch then fails on target 7 with exactly the same message, and A is never applied. (k1, 3) is not recorded, target 3 keeps its old limbo-free version, and nothing reaches `store.a_4.T().j` or `store.i.h`. A batch whose targets are all known behaves exactly as before. The prepass only reads `store.j`, and the apply loop runs unchanged afterwards.

The code suggests another option: collect the looked-up `ListenTarget` objects in the prepass and hand them to the apply loop. I do not want that. The apply loop replaces an entry in `store.j` with an updated copy. If two changes in one batch name the same target, the second must see the copy the first one put there, not the original the prepass saw. So the apply step keeps reading `targets.get(targetId)` at the moment it runs. The prepass only proves that the entry exists. Nothing in this class removes entries from `store.j`, and `put` always stores a non-null copy, so an id that passed the prepass is still present when its turn comes.

For structure, the prepass becomes a private instance method, `checkTargetsKnown`, because it walks `this.targetChanges`. The limbo-free update becomes a private static `advanceLimboFreeVersion(store, targetId)`. It takes the target, builds the `ListenTarget` with the current `snapshotVersion` in both version slots and every other field copied, puts it back, and calls `store.i.h` only when `com.google.firebase.firestore.local.a.d` returns true. That is the same sequence as today, moved out of the loop, so the `if (!change.fromCache)` branch in `run` reads as one call. The assertion and its message move into the prepass unchanged, including the escaped apostrophe and the `Integer.valueOf(targetId)` argument, so callers that catch or match on that failure see the same text.

A few edge cases follow. Changes that are `fromCache` are skipped by the prepass, just as they skip the target lookup today, so an unknown target on a cached change still never fails. An empty batch does nothing in either pass. The prepass asserts once per non-cached change, so a target named twice is checked twice. That is harmless because it only reads. The null-store behaviour stays the same: `store.getClass()` still runs first and throws before the prepass touches `store.j`.

Comments need attention too. The header comment says each change first records references, which stays true per change. It should now also say that unknown targets are rejected before anything in the batch is applied. The inline comment describing the failure moves with the assertion. The comments about the copy and about the `d` check move with the code they describe.

A test should build a store whose `store.j` holds target 3 but not 7, apply the two-change batch above, and expect the assertion failure. It should then check that `referencesByKey` and `referencesById` are unchanged, that target 3's limbo-free version is still the old one, and that `store.a_4.T().j` and `store.i.h` were not called. A second test should apply two non-cached changes for the same known target and confirm that the stored copy carries the current snapshot version in both slots. A third should confirm that a cached change for an unknown target still goes through without failing.

@@ -3,7 +3,9 @@
  * it first records a reference for every added key. It then passes each removed key to
  * store.a_4.T().j and drops the matching references, keeping the by-key and by-id reference sets
  * in step. Changes that did not come from cache also replace the stored target with a copy whose
- * limbo-free snapshot version equals its current one.
+ * limbo-free snapshot version equals its current one. Before any change is applied, every target
+ * named by a change that did not come from cache is checked to exist, so a batch with an unknown
+ * target fails without touching references, the store or the targets.
  */
 package lib.common.shared.support.core.internal;
 
@@ -29,6 +31,8 @@
         com.google.firebase.firestore.local.a store = this.localStore;
         // Throws NullPointerException up front if the store is null.
         store.getClass();
+        // Checked over the whole batch first, so a failure leaves no change half-applied.
+        checkTargetsKnown(store);
         Iterator changeIterator = this.targetChanges.iterator();
         while (changeIterator.hasNext()) {
             TargetChange change = ((TargetChange) changeIterator.next());
@@ -58,22 +62,39 @@
                 state.referencesById = state.referencesById.h(reference);
             }
             if (!change.fromCache) {
-                SparseArray<ListenTarget> targets = store.j;
-                ListenTarget target = targets.get(targetId);
-                // Fails with the id in the message, e.g. "unknown target: 7", when the store has
-                // no entry for it.
-                SupportedGuardedType.assertTrue(target != null, "Can\'t set limbo-free snapshot version for unknown target: %s", new Object[]{Integer.valueOf(targetId)});
-                SnapshotVersion version = target.snapshotVersion;
-                // The copy keeps every field but puts the current snapshot version in both version
-                // slots.
-                ListenTarget updated = new ListenTarget(target.target, target.targetId, target.sequenceNumber, target.purpose, version, version, target.resumeToken, target.expectedCount);
-                targets.put(targetId, updated);
-                // The updated target reaches store.i.h only when the static check d on the old and
-                // new targets returns true.
-                if (com.google.firebase.firestore.local.a.d(target, updated, null)) {
-                    store.i.h(updated);
-                }
+                advanceLimboFreeVersion(store, targetId);
             }
         }
     }
+
+    private void checkTargetsKnown(com.google.firebase.firestore.local.a store) {
+        SparseArray<ListenTarget> targets = store.j;
+        Iterator changeIterator = this.targetChanges.iterator();
+        while (changeIterator.hasNext()) {
+            TargetChange change = ((TargetChange) changeIterator.next());
+            if (!change.fromCache) {
+                int targetId = change.targetId;
+                // Fails with the id in the message, e.g. "unknown target: 7", when the store has
+                // no entry for it.
+                SupportedGuardedType.assertTrue(targets.get(targetId) != null, "Can\'t set limbo-free snapshot version for unknown target: %s", new Object[]{Integer.valueOf(targetId)});
+            }
+        }
+    }
+
+    private static void advanceLimboFreeVersion(com.google.firebase.firestore.local.a store, int targetId) {
+        SparseArray<ListenTarget> targets = store.j;
+        // Read at apply time, after checkTargetsKnown, so an earlier change for the same target
+        // in this batch is seen here.
+        ListenTarget target = targets.get(targetId);
+        SnapshotVersion version = target.snapshotVersion;
+        // The copy keeps every field but puts the current snapshot version in both version
+        // slots.
+        ListenTarget updated = new ListenTarget(target.target, target.targetId, target.sequenceNumber, target.purpose, version, version, target.resumeToken, target.expectedCount);
+        targets.put(targetId, updated);
+        // The updated target reaches store.i.h only when the static check d on the old and
+        // new targets returns true.
+        if (com.google.firebase.firestore.local.a.d(target, updated, null)) {
+            store.i.h(updated);
+        }
+    }
 }
